Voice search on the home screen does not behave well when the recogniser delivers its text in several parts. Every result callback opens the customer search on its own, so one spoken phrase can open the search screen more than once, each time with only a fragment. Only the first entry of each batch is used, and a result that is reduced to nothing still opens an empty search. Voice search should gather everything recognised in one session, open the customer search exactly once with the whole phrase, and open nothing when no usable text remains.

Today `showIsrDialog` builds a `RecognizerDialog`, attaches a listener and shows it. Inside `onResults` the code logs every entry of the result list and then takes `result.get(0).text` as the keyword. If that text is non-empty, it strips the "锟斤拷" token and starts `CustomerHostActivity` with the key "seach". The `isLast` flag the callback receives is never looked at, and `onEnd` is empty.

The trouble comes from ignoring `isLast`. The recogniser's callback signature shows that results can arrive over several calls, with only the final one flagged as last. Each of those calls runs the whole block, so one spoken sentence delivered as two chunks opens the customer search twice, each time with a partial keyword. Within a single batch, entries after the first are logged and then thrown away. There is also an ordering problem that the existing comment already admits: the emptiness check runs before the token is removed, so text made only of that token passes the check and opens the search with an empty keyword. Finally, `result.get(0)` on an empty list would throw.

What I want is one keyword per voice session. The listener should append the text of every entry of every call to a buffer, and the search should start only when `isLast` is true. The buffer needs to outlive a single callback, so it becomes a field next to `isrDialog`, a `StringBuilder` that is reset at the top of `showIsrDialog`. A new session then never inherits text from one that was cancelled or failed. The field is final and private, so no other class depends on it.

I move the launch out of the anonymous listener into a small private method that takes the gathered text. That method removes the token first and checks for emptiness second. It logs and returns when nothing is left; otherwise it calls `ActivityUtil.getInstance().startActivity` with the same "seach" key and the same target class as today. The key, the extra name and the activity stay exactly as they are, so `CustomerHostActivity` receives the same kind of extra it does now, and the search shortcut in `onClick` that passes an empty value is untouched. Because the method belongs to the activity, it passes `this` where the listener used `HomePageActivity.this`; both refer to the same instance.

I considered launching from `onEnd` instead of on `isLast`. `onEnd` also fires after errors and cancellations, and the code does not show what `SpeechError` carries, so tying the search to it would mean guessing at that type. `isLast` is the signal the results callback itself provides for "this is everything". `onEnd` still gets a small job: when it receives a non-null error, it clears the buffer, so a session that breaks off halfway leaves nothing behind. Clearing again in `showIsrDialog` covers the case where `onEnd` is never called.

Null entries are skipped when appending, so a batch carrying a null text cannot append the literal "null". An empty result list now simply adds nothing. If that list is the last call, the method sees whatever earlier calls collected, or an empty string, in which case it opens nothing. After launching I reset the buffer so that a stray late callback cannot send the same text again.

Here is how two inputs come out. Suppose the recogniser first calls `onResults` with one entry "north" and `isLast` false, then with one entry "store" and `isLast` true. The present code opens the customer search twice, first with keyword "north" and then with "store". With the new code the first call only fills the buffer, and the second appends and opens the search once with "northstore". Now suppose a single call with one entry that is exactly "锟斤拷" and `isLast` true. The present code sees non-empty text, strips it to "" and opens the search with an empty keyword. The new code strips it to "", finds it empty, logs and opens nothing.

Words are joined without a separator, because the recogniser's entries are pieces of one utterance and the old code never inserted anything either. Adding spaces would change the keywords users get for ordinary single-chunk phrases. A single-batch, single-entry result still produces exactly the keyword it produces today, with the token removed.

The header comment says voice results flow into `CustomerHostActivity` as a search keyword. That remains true, but I add that they are gathered into one keyword per session, so the description matches the behaviour. The comment above the old emptiness check described the ordering quirk that no longer exists; it goes away with that block, and the new method's comment states the corrected order.

A test should drive the listener with two calls, the first not last and the second last, and assert that exactly one start of `CustomerHostActivity` happens, carrying the concatenated text under "seach". It should also check that a last call whose only text is the token starts nothing, that an empty last list starts nothing, and that calling `showIsrDialog` again after an unfinished session does not carry the earlier text into the next search.

@@ -4,7 +4,8 @@
  * button. initView wires every shortcut to the single onClick switch, which turns each view id
  * into an activity launch. onResume refreshes the city label from the search model each time the
  * screen returns. Voice results flow from the listener in showIsrDialog into CustomerHostActivity
- * as a search keyword, and dispatchKeyEvent intercepts Back to ask before closing.
+ * as a search keyword, gathered into one keyword per voice session, and dispatchKeyEvent
+ * intercepts Back to ask before closing.
  */
 package com.dorteza.pe.activity;
 
@@ -49,6 +50,11 @@
      */
     private final int NET_WORK_NONE		= 0 ;
     private RecognizerDialog		isrDialog		= null;
+    /**
+     * Collects the text of every recognition result of the current voice session, so that the
+     * search runs once with the whole phrase instead of once per result chunk.
+     */
+    private final StringBuilder		isrKeyWord		= new StringBuilder();
     private Context ctx;
     HomeMessageView addCusview;
 	@Override
@@ -110,6 +116,9 @@
 	{
 		// A new dialog is built on each call, configured with the app key from MyApplication in
 		// the form "appid=<key>".
+		// Every session starts with an empty keyword, so text from a cancelled or failed session
+		// never leaks into the next search.
+		isrKeyWord.setLength(0);
 		isrDialog = new RecognizerDialog(this, "appid=" + (MyApplication.getInstance().getIflytekappKey()));// 初始化对话框
 		
 		isrDialog.setListener(new RecognizerDialogListener()
@@ -120,40 +129,61 @@
 			@Override
 			public void onResults(ArrayList<RecognizerResult> result, boolean isLast)
 			{
-				// Every result is logged, but only the text of the first entry is used as the
-				// keyword.
+				// Results may arrive over several calls; the text of every entry is appended and
+				// the search only starts once the last part has come in.
 				int size = result.size();
 				for (int i = 0; i < size; i++)
 				{
 					/*result.get(i).text为识别结果*/
 					Logger.Logd("result[" + i + "]=" + result.get(i).text);
+					if (result.get(i).text != null)
+					{
+						isrKeyWord.append(result.get(i).text);
+					}
 				}
 
-				String keyWord = result.get(0).text;
-				if (!TextUtils.isEmpty(keyWord))
+				if (isLast)
 				{
-					// The emptiness check runs before this removal, so text made only of this
-					// token still launches the search, with an empty keyword.
-					keyWord = keyWord.replace("锟斤拷", "");
-					// Opens CustomerHostActivity with the key "seach" paired to the keyword; the
-					// search shortcut in onClick uses the same key with an empty value.
-					ActivityUtil.getInstance()
-						.startActivity(HomePageActivity.this,
-									   CustomerHostActivity.class,
-									   new String[] { "seach" },
-									   new String[] { keyWord });
+					startVoiceSearch(isrKeyWord.toString());
+					isrKeyWord.setLength(0);
 				}
 			}
 
 			@Override
 			public void onEnd(SpeechError se)
 			{
+				// A session that ends with an error drops whatever it had gathered so far.
+				if (se != null)
+				{
+					isrKeyWord.setLength(0);
+				}
 			}
 		});
 		isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		isrDialog.setEngine("sms", "vad_bos=3000,vad_eos=700", null);
 		// Returns at once; recognised text arrives later through onResults.
 		isrDialog.show();
+	}
+
+	/**
+	 * Opens the customer search with the recognised phrase as its keyword. The "锟斤拷" token is
+	 * removed before the emptiness check, so a phrase made only of that token opens nothing.
+	 */
+	private void startVoiceSearch(String keyWord)
+	{
+		keyWord = keyWord.replace("锟斤拷", "");
+		if (TextUtils.isEmpty(keyWord))
+		{
+			Logger.Logd("voice search skipped, empty keyword");
+			return;
+		}
+		// Opens CustomerHostActivity with the key "seach" paired to the keyword; the search
+		// shortcut in onClick uses the same key with an empty value.
+		ActivityUtil.getInstance()
+			.startActivity(this,
+						   CustomerHostActivity.class,
+						   new String[] { "seach" },
+						   new String[] { keyWord });
 	}
 
 	@Override
